When a lane layout comes out wrong, the lane canvas gives no hint why. Resizing a lane the canvas does not hold silently shifts every lane. A shrink can leave a lane's end before its start, a swap accepts unusable lane indexes without comment, and a position lookup that finds no cell just returns null. We want these suspicious situations reported as warnings, and ordinary swaps, resizes, failed lookups and empty cell sets traceable at a fine level, including that a height change leaves edge bends alone. Layout results, return values and exceptions must stay as they are.

The lane canvas changes geometry in place, and most of what can go wrong there goes wrong quietly. A resize moves borders and nodes, a swap rebuilds both lane lists, and a lookup returns a cell or null. When the result looks odd, nothing tells me which lane was touched, by how much, or whether the input was already inconsistent. I want the canvas to say so itself, because by the time a drawing is visibly wrong the original lane borders are gone.

The clearest case is in updateLaneSize. The loop starts at laneList.indexOf(lane) + 1, and the comment above it admits that an absent lane gives -1, so the loop starts at 0 and shifts every lane. That may be tolerable as behaviour, but it almost certainly means the caller passed a lane from another canvas or from a list that has since been replaced. I leave the behaviour alone, since somebody may depend on it, and report it as a warning.

Take three vertical lanes at 0..100, 100..200 and 200..300, and resize the middle one by 20. Today its end becomes 220, the third lane is shifted by 20, and nothing is recorded. With the new lines the same arithmetic happens, and at fine level I get "Resized vertical lane 1 [100..220] by 20, following lanes to shift: 1", assuming the middle lane carries index 1. That one line is enough to check the step by hand.

Now suppose a lane with the same index and borders is passed in, but the list does not recognise it as one of its own. Today indexOf yields -1 and all three lanes move by 20 without a word. With the new lines they still all move, but first comes the warning "Resized vertical lane 1 [100..220] is not on the canvas, all 3 vertical lanes are shifted by 20". The count of following lanes then comes out as 3, which agrees with what the loop really does.

I have to be careful about when indexOf is evaluated. Today it runs after setEnd has extended the lane. If LayLaneBorder compares by its borders, which I would have to check, asking earlier could find a different position. So I keep the lookup after the extension and store its result once, and the loop starts from that stored position. The diagnostics and the loop therefore cannot disagree.

The second quiet problem in the same method is a negative shift. The end becomes getEnd() + shift with no lower bound, so shrinking a 100..200 lane by 150 gives an end of 50, before the start of 100. I don't want to clamp it, because that would change the layout and the callers' expectations. A warning that names the lane and the shift is the right size of response. I compare with a strict less-than, so a lane of zero width stays silent; it may be unusual, but it isn't inverted.

For the messages to be readable, updateLaneSize has to know which axis it works on. It could infer that from the translation point, since one coordinate is zero, but that would tie the wording to an accident of how the point is built. The method is private, so passing the orientation as an extra argument from both resize methods is safe, and its parameter comment gains a line for it.

The two resize methods differ in a way that deserves to be visible. For width, the comments say that bends beyond the old border move along with the lane, and I log that border and the shift. For height, there is only a TODO saying that bend points are still to be implemented. Someone debugging crooked edges after a height change should learn that from the log, so I take the old end before the update and state at fine level that bends beyond that y are not shifted. I keep this below warning level because it happens on every height change, whether or not any such bends exist.

Swapping is where bad input does its damage furthest from its cause. The comment in swapLanes says rows are addressed by lane index, so indexes must run from 0 to size - 1, and the array h is sized from the number of vertical lanes. An index outside that range probably ends in an array index exception that doesn't say which lane was responsible. A duplicated index is worse, because one lane's borders probably overwrite another's and a row is left at 0 and 0.

So I check both axes before the arrays are filled. With three vertical lanes carrying indexes 0, 1 and 1, the last one at 200..300, the new lines warn "Index of vertical lane 1 [200..300] is used more than once, an earlier lane gets lost in the swap". An index of 3 in the same list is reported as outside 0..2. I don't throw from this check: whatever the swap does with such lanes today, it goes on to do, only now with an explanation in front of it. An empty list has nothing to iterate, so it produces no warning.

For cells there are two silent outcomes. getLaneCells can return an empty list, and LaneTopSort, which loops over that list, then simply does nothing. When the list is empty I log how many vertical and horizontal lanes exist, which shows at once which axis is missing. findLaneCellForPosition can return null, and I log the position together with the extents of all lanes. With the three lanes above, x = 350 gives null today and still does, but the fine message shows that the vertical lanes end at 300. A miss is a legitimate answer for a position outside the lanes, so it is not a warning.

I use java.util.logging because it ships with the platform and adds no dependency. Fine messages sit behind isLoggable checks, so the lane descriptions are only built when somebody asks for them. The point checks such as isPointNearVLane stay silent on purpose: PREdgeRouter calls that one inside a while loop, and a line per step would drown everything useful. Only warnings reach the output under the default logging setup, and that is the one difference an existing user would notice.

A lane is described the same way everywhere, as its index followed by its start and end, so messages from a swap, a resize and a lookup can be matched to each other. I build the text by concatenation rather than through message parameters, because the parameter formatting groups digits by locale and a coordinate like 1200 would come out as 1,200. That is a poor fit for coordinates somebody wants to search for.

A test should attach a handler to the logger for the class and pin down both sides. Resizing a known lane by a positive amount gives no warning, resizing a foreign one gives exactly one and still shifts all lanes, and shrinking past the start gives one. A duplicate index gives one before the swap, while properly numbered lanes give none. It should also compare lane borders with logging off and at fine level, since diagnostics that alter the geometry would defeat their purpose.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaneCanvas extends Canvas {
+
+	private static final Logger LOGGER = Logger.getLogger(LaneCanvas.class.getName());
 
 	public LaneCanvas() {
 		super();
@@ -25,6 +29,13 @@
 	
 	/* swaps the Lanes horiz <--> vertical */
 	public void swapLanes( ) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Swapping vertical lanes " + describeLanes(getVLanes())
+					+ " with horizontal lanes " + describeLanes(getHLanes()));
+		}
+		warnAboutLaneIndexes(getVLanes(), "vertical");
+		warnAboutLaneIndexes(getHLanes(), "horizontal");
+
 		// Rows are addressed by lane index, so indexes must run 0..size-1, as setVLanes and
 		// setHLanes assign them.
 		int [][] h = new int [getVLanes().size()][2];
@@ -64,6 +75,10 @@
 				laneCells.add(new LaneCell(horizontalBorder, verticalBorder));
 			}
 		}
+		if (laneCells.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No lane cells, number of vertical lanes: " + getVLanes().size()
+					+ ", number of horizontal lanes: " + getHLanes().size());
+		}
 		return laneCells;
 	}
 
@@ -75,7 +90,10 @@
 		// Taken before updateLaneSize moves the end, so only bends beyond the old border are
 		// shifted.
 		int oldLaneEnd = lane.getEnd();
-		updateLaneSize(getVLanes(), lane, shift, translation);
+		updateLaneSize(getVLanes(), "vertical", lane, shift, translation);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shifting bends of complex edges beyond x=" + oldLaneEnd + " by " + shift);
+		}
 		
 		//bendpoints (ComplexEdges) der komplex geroutet, hinter der vertikalen lane verlaufen
 		//gesamthaft um die Delta-Size der lane in x-richtung weiter verschieben
@@ -86,7 +104,12 @@
 		if (shift == 0) return;
 		
 		Point translation = new Point(0, shift);
-		updateLaneSize(getHLanes(), lane,  shift, translation);
+		int oldLaneEnd = lane.getEnd();
+		updateLaneSize(getHLanes(), "horizontal", lane, shift, translation);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bends of complex edges beyond y=" + oldLaneEnd
+					+ " are not shifted by " + shift + ", this is not implemented for the lane height");
+		}
 		
 		//TODO: to be impl. bendpoints (ComplexEdges)
 	}
@@ -97,17 +120,32 @@
 	 * their new layout.
 	 * 
 	 * @param laneList
+	 * @param orientation "vertical" or "horizontal", only used in log messages
 	 * @param lane
 	 * @param shift
 	 * @param translation
 	 */
-	private static void updateLaneSize( List<LayLaneBorder>laneList, LayLaneBorder lane, int shift, Point translation ) {	
+	private static void updateLaneSize( List<LayLaneBorder>laneList, String orientation, LayLaneBorder lane, int shift, Point translation ) {
 		// extend the lane itself, then shift its successors
 		lane.setEnd( lane.getEnd() + shift);
 		
 		// Only lanes after the given one in list order are shifted; if the lane is absent, indexOf
 		// gives -1 and every lane is shifted.
-		for (int i = laneList.indexOf(lane) + 1; i < laneList.size(); i++) {
+		int lanePosition = laneList.indexOf(lane);
+		if (lanePosition < 0) {
+			LOGGER.warning("Resized " + orientation + " " + describeLane(lane)
+					+ " is not on the canvas, all " + laneList.size() + " " + orientation
+					+ " lanes are shifted by " + shift);
+		}
+		if (lane.getEnd() < lane.getStart()) {
+			LOGGER.warning("Resize by " + shift + " leaves " + orientation + " "
+					+ describeLane(lane) + " with its end before its start");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resized " + orientation + " " + describeLane(lane) + " by " + shift
+					+ ", following lanes to shift: " + (laneList.size() - lanePosition - 1));
+		}
+		for (int i = lanePosition + 1; i < laneList.size(); i++) {
 			// resize current lane
 			LayLaneBorder currentLane = laneList.get(i);
 			currentLane.shift( shift );
@@ -136,6 +174,45 @@
 				break;
 			}
 		}
+		if (cell == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No lane cell at x=" + x + ", y=" + y
+					+ ", vertical lanes " + describeLanes(getVLanes())
+					+ ", horizontal lanes " + describeLanes(getHLanes()));
+		}
 		return cell;
 	}
+
+	/* warns about lane indexes which do not give every lane a row of its own in swapLanes */
+	private static void warnAboutLaneIndexes( List<LayLaneBorder> lanes, String orientation ) {
+		boolean [] used = new boolean [lanes.size()];
+		for (Iterator<LayLaneBorder> it = lanes.iterator(); it.hasNext();) {
+			LayLaneBorder lane = it.next();
+			int index = lane.getIndex();
+			if (index < 0 || index >= used.length) {
+				LOGGER.warning("Index of " + orientation + " " + describeLane(lane)
+						+ " is outside 0.." + (used.length - 1) + ", lanes cannot be swapped");
+			} else if (used[index]) {
+				LOGGER.warning("Index of " + orientation + " " + describeLane(lane)
+						+ " is used more than once, an earlier lane gets lost in the swap");
+			} else {
+				used[index] = true;
+			}
+		}
+	}
+
+	/* index and extent of a lane for log messages */
+	private static String describeLane( LayLaneBorder lane ) {
+		return "lane " + lane.getIndex() + " [" + lane.getStart() + ".." + lane.getEnd() + "]";
+	}
+
+	private static String describeLanes( List<LayLaneBorder> lanes ) {
+		StringBuilder text = new StringBuilder("(");
+		for (Iterator<LayLaneBorder> it = lanes.iterator(); it.hasNext();) {
+			text.append(describeLane(it.next()));
+			if (it.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.append(")").toString();
+	}
 }
